When a sale is saved, the empty-discount rule ("store 0 instead of an empty value") is written out twice, once for the percentage and once for the value. The rule should live in one place, so both fields stay consistent if it ever changes.

In pushInventoryItem the discount percentage and discount value are copied into the SaleItems record through two if/else blocks that have the same shape. Each one checks its getter with TextUtils.isEmpty, stores the getter's result when it is not empty, and stores the literal "0" otherwise. The only differences are which getter is read and which setter is called. Each getter is also called twice when its field is not empty, once for the check and once for the value. If the fallback value or the emptiness test ever needs to change, both blocks must be edited together, and it is easy to update only one of them.

I plan to move the rule into a small private helper that takes a String and returns "0" when TextUtils.isEmpty reports it empty, and the value itself otherwise. Each field then becomes a single setter call that wraps its getter in the helper. I am keeping the helper private and inside this activity. The rule belongs to how this screen stores a sale, and the parent form's getters should keep returning exactly what the user typed. I am not folding the other setters into a loop or a table. They take different types, and none of them shares this fallback.

Behaviour stays the same in every case. A null value counts as empty for TextUtils.isEmpty, so it still becomes "0", just as the else branch handled it. The one difference is that getDiscountPer and getDiscountValue are now each read once, instead of twice when the field is filled. That is harmless as long as they are plain getters, which they probably are. The existing comment about empty discount fields stays true and sits directly above the two calls. A small test should confirm that an empty string and null both give "0", and that a filled field is passed through unchanged.

Two examples: with an empty percentage field, getDiscountPer returns "" and the record stores "0", both today and afterwards. With a value field containing "12.5", both versions store "12.5".

@@ -99,17 +99,8 @@
 
         // An empty discount field is stored as "0", so the record never carries an empty
         // percentage or value.
-        if (!TextUtils.isEmpty(getDiscountPer())) {
-            saleItems.setSaleDiscountPercentage(getDiscountPer());
-        } else {
-            saleItems.setSaleDiscountPercentage("0");
-        }
-
-        if (!TextUtils.isEmpty(getDiscountValue())) {
-            saleItems.setSaleDiscountValue(getDiscountValue());
-        } else {
-            saleItems.setSaleDiscountValue("0");
-        }
+        saleItems.setSaleDiscountPercentage(valueOrZero(getDiscountPer()));
+        saleItems.setSaleDiscountValue(valueOrZero(getDiscountValue()));
 
         saleItems.setSaleSubTotal(String.valueOf(getFinalSubTotal()));
 
@@ -130,6 +121,11 @@
         // insertSale takes a SaleResponse, so the single record is wrapped in a one-element list.
         saleResponse.setSaleItemsList(saleItemsList);
         sqLiteHandler.insertSale(saleResponse);
+    }
+
+    // Returns "0" for an empty or null form value, otherwise the value unchanged.
+    private String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
